Planet selection always draws from every registered planet. A caller that must rule some planets out has no clean option. This might be a sector that should not repeat its neighbour's type, or a pack where some planet blocks are unavailable. Rerolling with altered seeds has no bound and never ends if nothing qualifies. Remapping after the fact distorts the odds.

I want a way to pick, from a seed, among only the planets a caller accepts. It should keep the accepted planets' relative weights and stay deterministic. With nothing excluded it must give exactly today's result, and when nothing qualifies it should return null.

Today `select(long seed)` does two things in one body. It mixes the seed into a 64-bit value, using an XOR with `0xDEAD_BEEF_CAFE_BABEL` followed by shift-XOR, multiply and shift-XOR. It then reduces that value modulo `totalWeight` and walks `planets`, adding each `spawnWeight` until the roll drops below the running sum. The only input is the seed, and the pool is always the whole registered list. The world-generation grid calls `PlanetRegistry.select(s)` for each sector, so every sector can land on any of the seven planets.

The gap is that a caller cannot narrow that pool. If something upstream decides a given planet type must not appear, it has two workarounds. It can loop with perturbed seeds until the answer is acceptable, which has no upper bound and spins forever if the filter accepts nothing. Or it can substitute a fallback after the fact, which moves the rejected planet's whole share onto one other planet and skews the distribution. Neither belongs in callers. Selection by weight is this class's one job, so the restricted form belongs here too.

What I want is a second `select` that takes a `Predicate<PlanetDefinition>`. It builds the accepted planets in registry order, sums their spawn weights and uses that sum as the modulus. It then walks only the accepted planets with the same mixed value. This renormalises the odds over the survivors without touching their relative sizes: with granite excluded, stone and deepslate stay at 25 each, dirt at 15, and so on, out of 100 instead of 120.

To make sure both paths agree, I pull the mixing and the band walk out into one private helper, `pick(pool, weight, seed)`. The unfiltered `select(long)` keeps its empty-list guard and then calls `pick(planets, totalWeight, seed)`. This path performs the same operations in the same order with the same operands as before, so every existing seed still maps to the same planet. This matters because sector contents probably rest on that mapping. The mixing constants and the shift of 33 stay as they are.

I could have had the filtered version call the unfiltered one and reject afterwards, or kept two copies of the mixing code. The first is the biased remapping described above. The second invites the two copies to drift, and any drift would silently make the filtered and unfiltered results disagree for an all-accepting filter. One helper makes the identity hold by construction: if the predicate accepts everything, the pool equals `planets` in the same order and its summed weight equals `totalWeight`, so the roll and the walk are identical.

A concrete case helps. Suppose the mixed value has absolute value 60. The present code computes 60 % 120 = 60. The walk reaches 25, 50 and then 70, and returns granite_planet. Under the filtered call with granite rejected, the pool weight is 100 and 60 % 100 = 60. The walk over stone, deepslate, dirt and red granite reaches 25, 50 and 65, and returns dirt_planet. Under the unfiltered call after the refactor, it is still 60 % 120 and still granite.

A second case is a mixed value of absolute value 180. Today that gives 180 % 120 = 60, which is granite again. With granite excluded it gives 180 % 100 = 80. The running sums are 25, 50, 65 and 85, so the result is red_granite_planet. This shows that excluding one planet can shift which of the others a seed maps to, not only reassign the seeds that used to hit the excluded one. Callers should treat filtered results as their own stable mapping per filter, not as "the old answer unless it was rejected".

Now the edge cases. Before `init()` the list is empty, the pool comes out empty with weight 0, and the filtered method returns null. That matches the unfiltered behaviour. If the predicate rejects everything, the pool weight is 0, and I return null before any modulo, so there is no division by zero. If the predicate accepts only planets of zero weight, the same check covers it. No planet has zero weight today, but the guard is `<= 0` so it cannot reach the modulo regardless.

The predicate is evaluated exactly once per planet, while building the pool. A predicate with side effects, or one whose answer changes between calls, therefore cannot make the sum and the walk disagree. A null predicate simply throws on first use; I don't add special handling.

The fallback at the end of the walk, which returns the last planet when no band catches the roll, moves into `pick` and returns the last planet of whatever pool it was given. For the unfiltered path that is still `planets.get(planets.size() - 1)`, the tar shell planet, so nothing observable changes there.

I leave `Math.abs` on the mixed value as it is. Changing how the roll is derived would change existing seed mappings, which is exactly what must not happen.

Some comments need mending. The file header describes a single `select()`, so it gains a sentence about the filtered form. The `totalWeight` comment says `select()` never divides by it at zero. That is still true, but the division now happens inside the helper, so I reword it to say that `select(long)` never passes it to the helper at zero. The comment at the end of `init()` about bands adding up to `totalWeight` now refers to the unfiltered walk specifically, and I say so. The class Javadoc gains a short paragraph on filtered selection. The new code needs one import, `java.util.function.Predicate`. `ArrayList` and `List` are already imported.

Nothing existing changes for callers. `init()`, `count()` and `select(long)` keep their signatures and their results. The grid's call with a single long still resolves to the unfiltered overload, and the mod's startup calls to `init()` and `count()` behave exactly as before. The new overload is purely additive.

A test should pin several things. For a range of seeds, `select(seed, p -> true)` must return the same instance as `select(seed)`. For a filter that rejects one planet, the result must never be that planet and must be stable across repeated calls. `select(seed, p -> false)` must return null, and so must any filtered call before `init()`. Counting results over many consecutive seeds with one planet excluded should give roughly each remaining weight over the remaining total, for example about 25/100 for stone. A few fixed seeds should also be pinned to their current unfiltered planets, so a future change to the mixing cannot slip through unnoticed.

@@ -2,15 +2,18 @@
  * Holds a fixed, ordered list of planet definitions and picks one of them from a seed, the same
  * one every time for the same seed. init() builds the list, wraps it as unmodifiable and caches
  * the sum of all spawn weights. select() mixes the seed into a roll below that sum, then walks the
- * list adding weights until the roll falls inside one planet's band. select() and count() rely on
- * init() having run first; before that the list is empty, so select() returns null and count()
- * returns 0.
+ * list adding weights until the roll falls inside one planet's band. A second select() takes a
+ * filter and does the same walk over only the planets the filter accepts, with the roll taken
+ * below their summed weight, so the accepted planets keep their relative odds. select() and count()
+ * rely on init() having run first; before that the list is empty, so both select() forms return
+ * null and count() returns 0.
  */
 package com.torlerel.registry;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -20,6 +23,11 @@
  * Selection mixes the seed with a fixed 64-bit hash finalizer so that the same
  * galaxy seed always yields the same planet type, independent of Java hashCode
  * details. Weights drive distribution — higher weight = more likely to spawn.
+ *
+ * Callers that must rule some planets out can pass a filter to
+ * {@link #select(long, Predicate)}; the roll is then taken over the accepted
+ * planets only, and with a filter that accepts everything the result is the
+ * same as {@link #select(long)}.
  */
 public final class PlanetRegistry {
 
@@ -29,8 +37,8 @@
      */
     private static List<PlanetDefinition> planets   = List.of();
     /**
-     * Zero until init() runs; select() never divides by it at zero because its empty-list check
-     * returns first.
+     * Zero until init() runs; select(long) never passes it to pick() at zero because its
+     * empty-list check returns first.
      */
     private static int                    totalWeight = 0;
 
@@ -111,8 +119,8 @@
                 ores("gtceu:stone_coal_ore"),
                 5));
 
-        // Both fields come from the same list, so the bands walked in select() add up exactly to
-        // totalWeight.
+        // Both fields come from the same list, so the bands walked by the unfiltered select() add
+        // up exactly to totalWeight.
         planets     = Collections.unmodifiableList(list);
         // Comes to 120 with the list above. Changing any weight, or inserting a planet, shifts
         // every later band and so changes which planet an existing seed maps to.
@@ -129,8 +137,50 @@
      * higher {@code spawnWeight} appear more frequently.
      */
     public static PlanetDefinition select(long seed) {
-        // Also guards the modulo below, since totalWeight is 0 whenever the list is empty.
+        // Also guards the modulo in pick(), since totalWeight is 0 whenever the list is empty.
         if (planets.isEmpty()) return null;
+        return pick(planets, totalWeight, seed);
+    }
+
+    /**
+     * Returns the planet definition selected for the given seed from only those
+     * planets that {@code allowed} accepts.
+     *
+     * Uses the same mixing as {@link #select(long)}, but the roll is reduced
+     * against the summed weight of the accepted planets, so they keep their
+     * relative odds. With a filter that accepts every planet the result equals
+     * {@code select(seed)}. Returns null before init() and when the filter
+     * accepts no planet with a positive weight. The filter is tested once per
+     * planet, in registry order.
+     */
+    public static PlanetDefinition select(long seed, Predicate<PlanetDefinition> allowed) {
+        List<PlanetDefinition> pool = new ArrayList<>();
+        int poolWeight = 0;
+        for (PlanetDefinition p : planets) {
+            if (allowed.test(p)) {
+                pool.add(p);
+                poolWeight += p.spawnWeight;
+            }
+        }
+        // Covers an empty registry, a filter that rejects everything and an all-zero-weight pool,
+        // and keeps the modulo in pick() away from zero.
+        if (poolWeight <= 0) return null;
+        return pick(pool, poolWeight, seed);
+    }
+
+    /**
+     * Number of registered planets: 0 before init() and 7 after it.
+     */
+    public static int count() { return planets.size(); }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Mixes the seed into a roll below {@code weight} and walks {@code pool} adding spawn weights
+     * until the roll falls inside one planet's band. {@code weight} must be the sum of the pool's
+     * spawn weights and greater than zero; both select() methods ensure that before calling.
+     */
+    private static PlanetDefinition pick(List<PlanetDefinition> pool, int weight, long seed) {
         // XOR with a constant, then two shift-XOR steps around a multiply, spreads each seed bit
         // over the whole value, so nearby seeds such as 1 and 2 get unrelated rolls. The result
         // depends only on the seed.
@@ -138,26 +188,19 @@
         rng ^= (rng >>> 33);
         rng *= 0xFF51_AFD7_ED55_8CCDL;
         rng ^= (rng >>> 33);
-        // Reduces the mixed value to a roll from 0 to totalWeight-1; for example, a remainder of
-        // 60 against 120 falls in granite's band.
-        int roll = (int) (Math.abs(rng) % totalWeight);
+        // Reduces the mixed value to a roll from 0 to weight-1; for example, a remainder of 60
+        // against the full 120 falls in granite's band.
+        int roll = (int) (Math.abs(rng) % weight);
         int cumulative = 0;
-        // With roll 60, cumulative goes 25, 50, 70, and the loop returns granite_planet because 60
-        // < 70.
-        for (PlanetDefinition p : planets) {
+        // With roll 60 over the full list, cumulative goes 25, 50, 70, and the loop returns
+        // granite_planet because 60 < 70.
+        for (PlanetDefinition p : pool) {
             cumulative += p.spawnWeight;
             if (roll < cumulative) return p;
         }
         // Reached only if the loop finds no band; it returns the last planet rather than null.
-        return planets.get(planets.size() - 1);
-    }
-
-    /**
-     * Number of registered planets: 0 before init() and 7 after it.
-     */
-    public static int count() { return planets.size(); }
-
-    // ── Helpers ───────────────────────────────────────────────────────────────
+        return pool.get(pool.size() - 1);
+    }
 
     private static ResourceLocation rl(String s) { return new ResourceLocation(s); }
 
